The encoder is set up for a target frame rate, but it writes every timestamped frame it is given. A 60 fps clip exported at 30 fps therefore still comes out with 60 frames per second, which costs encoding time and probably spoils the size or quality the caller planned for. Let callers opt in to keeping timestamped video within the configured rate, with frames still evenly spread and sources at or below that rate left complete. Audio must stay intact, and frames without a timestamp must all be written as today. Without opting in, nothing changes.

In d(), the configured rate e matters only when timeStampNs is negative. In that case the time is computed as 1e9 / e * v, so frames land exactly one interval apart. When the caller passes a real timestamp, timeNs is simply that value, u takes it straight away, and the method goes on through the audio step to the drawing. Nothing compares the spacing of real timestamps with e, so the source's own rate ends up in the output.

With e = 30 and frames at 0, 16,666,667, 33,333,333 and 50,000,000 ns, the present lines set u to each of the four times and go on to draw each one. With the limit on, the first and third frames are drawn and the other two are skipped. With the limit off, all four are still drawn, because the new condition tests limitFrameRate first.

I make the option a mutable property that defaults to false, next to u and v. A further constructor parameter would also work, but it would change the constructor signature for every caller, while a property leaves existing construction as it is. It can even be switched on midway: nextFrameTimeNs is then stale or zero, and a time at least one interval past it restarts the schedule.

The simplest rule would skip any frame less than one interval after the last drawn one, but it fails in two ways. At e = 30 the integer interval is 33,333,333 ns, so a 30 fps source whose timestamps are rounded to microseconds has its second frame at 33,333,000 ns and would lose it. A 50 fps source would also drop to 25 fps, because only every second frame is far enough from the previous one. So I keep a due time that advances by whole intervals, and I accept a frame up to a quarter interval early. The 33,333,000 ns frame passes because the threshold is 25,000,000 ns. The 50 fps source gets frames at 0, 40, 60 and 100 ms, which averages 30 per second.

The tolerance has to stay below half an interval. At half, the 60 fps frame at 16,666,667 ns would sit right at the threshold and pass. If a frame comes a full interval or more after its due time, the schedule restarts from that frame. Otherwise, a pause in the source would be followed by a burst of accepted frames while the due time caught up.

Frames timed by the counter must bypass the check. v counts drawn frames, so a skipped counter frame would leave v unchanged, the next call would compute the same time, and every later one would be skipped too. A rate of zero or less gives no usable interval, so isFrameDue accepts everything then, which also avoids an integer division by zero.

The check belongs after the audio loop and before the drawing, so a skipped frame still runs the audio step for its time. The assignment to u has to move below the check, because u is documented as the last presentation time and a skipped frame is never presented. The class comment also needs a sentence on the new behaviour. One effect to accept is that the final source frame can be skipped, so the picture may end slightly earlier. It still has to be checked that code calling d() does not expect one encoded frame per call.

Tests should pin down 60 fps and 50 fps input at e = 30, a 30 fps source with rounded timestamps that keeps every frame, a pause in the timestamps, a first timestamp well above zero, and negative timestamps with the limit on. One more case should confirm that all frames are drawn when the property is left alone.

@@ -3,7 +3,8 @@
  * the same file. The constructor opens the output through d_2, picks the video config and builds
  * NativeCodecEncoder o for video. When the source has audio it also builds p for audio, and both
  * write through the same d_2. Callers use enable(), then call d() once per frame, and end with
- * b(). When l is true, d() draws nothing.
+ * b(). When l is true, d() draws nothing. With limitFrameRate set, d() also skips timestamped
+ * frames that come faster than the frame rate e.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -64,6 +65,18 @@
     var v = 0
 
     /**
+     * When true, d() skips timestamped frames that come faster than e frames per second. The audio
+     * step still runs for a skipped frame. Frames timed by the counter are never skipped, because
+     * v would stop advancing.
+     */
+    var limitFrameRate = false
+
+    /**
+     * The time in nanoseconds at which the next frame is due. Used only with limitFrameRate.
+     */
+    private var nextFrameTimeNs = 0L
+
+    /**
      * Each of these is built on first access. init already touches viewport, and the other two are
      * first used in d().
      */
@@ -119,7 +132,6 @@
         // A negative timestamp means the time comes from the frame counter instead, as 1e9 / e * v
         // rounded. For example, e = 30 and v = 3 give about 100,000,000 ns.
         val timeNs = if (timeStampNs < 0) FlowUtils.roundToLong(1000000000L.toFloat() / e * v) else timeStampNs
-        u = timeNs
 
         // Audio encoding
 
@@ -140,6 +152,12 @@
                 }
             } while (shouldSynchronize)
         }
+
+        // The audio step has already run for this frame, so only the picture is left out here.
+        if (limitFrameRate && timeStampNs >= 0 && !isFrameDue(timeNs)) {
+            return
+        }
+        u = timeNs
 
         // Graphic Drawing (Video Encoding)
         if (b == 0) {
@@ -174,6 +192,29 @@
         g_2.a("eglSwapBuffers")
     }
 
+    /**
+     * Returns whether a frame at timeNs fits the frame rate e. If it does, nextFrameTimeNs moves on
+     * to the next due time. Without a positive e there is no limit.
+     */
+    private fun isFrameDue(timeNs: Long): Boolean {
+        if (e <= 0) {
+            return true
+        }
+        val intervalNs = 1000000000L / e
+
+        // A frame may come a quarter interval early, so rounded timestamps of a source that already
+        // runs at e are not skipped.
+        if (v > 0 && timeNs < nextFrameTimeNs - intervalNs / 4) {
+            return false
+        }
+
+        // Counting on from the due time keeps the average rate at e. The first frame, or one that
+        // is a whole interval late, starts the schedule anew.
+        val onSchedule = v > 0 && timeNs - nextFrameTimeNs < intervalNs
+        nextFrameTimeNs = (if (onSchedule) nextFrameTimeNs else timeNs) + intervalNs
+        return true
+    }
+
     override fun disable() {
         q.d.a()
         viewport.a()
